The response handling of the POST method is harder to follow than it needs to be, and it has two side effects. It stores the response entity in the same field that holds the request body, so the body has to be set again before the same instance can send another request. It reads the response through a reader that is never closed. It also repeats the same look-up, null check and unquote for each header it reads. The response should be handled without touching the request body and with the reader closed afterwards. The ETag and Location results must stay exactly as they are now.

At present `handleResponse` assigns `response.getEntity()` to the inherited `entity` field. That same field is what `buildEntity` returns as the request body. So one field means two different things depending on when it is read. The comment above `return entity;` in `buildEntity` documents this as a trap: the body must be set again before the instance sends another request. The reason is not a need to keep the response around. The code simply reuses a field because it was there. The response entity is only used inside `handleResponse`, to dump its lines to the debug log, so a local variable is all it needs.

The logging loop has the same problem. It wraps the content stream in a `BufferedReader` named `line`, loops with `for (String s = line.readLine(); s != null; s = line.readLine())`, and never closes the reader. The name suggests a string, while the variable that actually holds a line is `s`. The reader reaches end of stream, but the stream itself is left open. I want the conventional `while ((line = reader.readLine()) != null)` form with a properly named reader. I also want a `try`/`finally` that closes it. I am choosing `try`/`finally` over try-with-resources because I do not know which language level this Android-era code targets, and `try`/`finally` works everywhere. Closing a fully read entity stream only releases what is left of it, so nothing that follows in `handleResponse` loses data.

The success branch reads two headers the same way. It calls `response.getFirstHeader`, checks for null, and passes the value through `CertificateCodec.unquote`. The ETag does this in a ternary and the Location does it in an `if` block, so the same intent appears in two shapes. A small private static helper that returns the unquoted value of the first header with a given name, or null, lets both places say what they mean. I keep the `Server` header check as a plain `Header` look-up. It needs the raw value for a `contains` test, not an unquoted one, so the helper does not fit there.

I have to keep the results identical. For the ETag, the fallback string "no etag returned" is applied only when the helper returns null, which is exactly when the header is absent. For the Location, I keep the `if` guard instead of assigning the helper's result directly. Today `location` is only written when the header is present, so a reused instance keeps an earlier value when a later response has no Location. A direct assignment would silently null it. The comments about the placeholder ETag and about `location` staying null stay true as written. The David-WebBox override still runs after both assignments and still replaces the ETag.

The comment in `buildEntity` becomes false once the field is no longer overwritten. It needs to say the opposite: the body stays available because the response is handled separately. The file's header comment says the response body is read into the debug log and cannot be read again. That stays true, since the stream is still consumed.

Two examples show the difference. Take a 201 response with header Etag `"abc"`, a Location header, and a body of one line "OK". The ETag and location come out the same before and after, and "OK" is logged both times. Today `entity` afterwards holds the response entity. With the new lines it still holds the request body. Now take a 204 response with no Etag and no body. The ETag is "no etag returned" in both versions, and the null check on the local skips the logging either way.

The one difference a caller could notice is that `entity` keeps the request body after a response. The caller in the CalDAV client only sets the content type and reads `getEtag` and `getLocation`, so it is unaffected. Whether `DavMethod` itself reads `entity` after `handleResponse`, for example to consume it, still has to be checked. Because the body is already read to the end here, that is probably harmless.

A test should send a response with a body and then assert that `buildEntity` still returns the original request entity. It should also check that the response stream is closed, and that a missing Etag yields "no etag returned". Another case should show that a missing Location leaves an earlier location in place. A last case should confirm that a quoted Location comes back unquoted.

@@ -31,8 +31,7 @@
 	@Override
 	protected HttpEntity buildEntity()
 	{
-		// handleResponse overwrites this field with the response entity, so the body must be set
-		// again before this instance sends another request.
+		// The response is handled separately, so this body stays available for another request.
 		return entity;
 	}
 
@@ -46,27 +45,35 @@
 	{
 		statusCode = response.getStatusLine().getStatusCode();
 		Log2.debug("org.dmfs.dav.methods.DavPost", "Code : " + statusCode);
-		entity = response.getEntity();
-		if (entity != null)
+		HttpEntity responseEntity = response.getEntity();
+		if (responseEntity != null)
 		{
 			// Reading to the end consumes the body, using the platform default charset.
-			BufferedReader line = new BufferedReader(new InputStreamReader(entity.getContent()));
-			for (String s = line.readLine(); s != null; s = line.readLine())
+			BufferedReader reader = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
+			try
 			{
-				Log2.debug("org.dmfs.dav.methods.DavPost", s);
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					Log2.debug("org.dmfs.dav.methods.DavPost", line);
+				}
+			}
+			finally
+			{
+				reader.close();
 			}
 		}
 		if (statusCode == 204 || statusCode == 200 || statusCode == 201)
 		{
-			Header header = response.getFirstHeader("Etag");
+			String etagValue = getUnquotedHeader(response, "Etag");
 			// A placeholder stands in for a missing ETag, so getEtag is non-null after success.
-			etag = header != null ? CertificateCodec.unquote(header.getValue()) : "no etag returned";
+			etag = etagValue != null ? etagValue : "no etag returned";
 
-			Header locationHeader = response.getFirstHeader("Location");
-			if (locationHeader != null)
+			String locationValue = getUnquotedHeader(response, "Location");
+			if (locationValue != null)
 			{
 				// location stays null when the header is absent or the status is not a success.
-				location = CertificateCodec.unquote(locationHeader.getValue());
+				location = locationValue;
 			}
 
 			Header serverInfoHeader = response.getFirstHeader("Server");
@@ -100,6 +107,15 @@
 		return location;
 	}
 
+	/**
+	 * Returns the unquoted value of the first header with the given name, or null if the response has no such header.
+	 */
+	private static String getUnquotedHeader(HttpResponse response, String name)
+	{
+		Header header = response.getFirstHeader(name);
+		return header != null ? CertificateCodec.unquote(header.getValue()) : null;
+	}
+
 	@Override
 	public boolean expectContinue()
 	{
